The custom routine card only lets you choose 1, 2, 3 or 5 minutes of breathing and a stop timer of 15, 30 or 60 minutes. Someone who wants 8 minutes of breathing or a 45 minute timer cannot ask for it, and a saved duration that is not on offer leaves every chip in its row unlit, so the card hides what will run. Keep the present quick choices, but also allow breathing from 1 to 15 minutes and a timer from 5 to 120 minutes in steps of five, and always show the duration currently set.

The custom routine card offers both durations as fixed lists. The breathing row builds a chip for each of 1, 2, 3 and 5, and the timer row builds one for each of 15, 30 and 60. A tap reports a copy of `cfg` with that number in `breatheMin` or `timerMin`. No other control in those two rows sets a duration, so the lists are also the complete set of values a user can reach.

The second weakness comes from how a chip decides that it is selected. Each one compares the config value with its own number, and nothing handles the case where no number matches. The comments in both rows admit this: a stored value outside the list leaves every chip unselected. The user then sees a row with no choice made, although the config does hold a number and the start button below will probably use it.

Adding more numbers to the lists is the smallest answer, but it scales badly. Covering the timer up to two hours in steps of five takes 24 chips, which would bury the three common choices in a wall of nearly identical labels. It would also still leave a stored 47 unlit. I prefer to keep the short lists as quick choices and put one extra chip, 其他时长, at the end of each row, which opens a small stepper.

A free text field is another option, but it brings a keyboard, parsing and empty or absurd input to a screen people use at bedtime. A slider is awkward when the finger has to land on an exact minute. Two buttons around the current value always produce a valid number, and `IconButton`, `Row` and `Text` are already in use here.

Both rows need the same behaviour with different numbers, so I describe the numbers in a small `MinuteChoice` holding the presets, the limits and the step. Breathing gets 1 to 15 in steps of 1, and the timer gets 5 to 120 in steps of 5. One `MinutePicker` then serves both rows, and each call passes its own label text, so the existing wording 呼吸 n 分钟 and n 分钟后停止 stays on the chips and is reused in the stepper.

The arithmetic should move to the next multiple of the step, not simply add or subtract it. With plain addition a stored timer of 47 would go to 52, then 57, and never return to round values. With `up` and `down` as I want them, 47 goes to 50 or to 45. For a value already on a multiple the result is the ordinary one: 15 goes up to 20 and down to 10. I use `floorDiv` so that a negative number, however it got into the config, still rounds in the right direction.

Values outside the limits need care as well. I do not want to rewrite them merely because the card is displayed, since that would change someone's setting without a tap. A stored timer of 180 is therefore shown as 180, with the plus button disabled because 180 is not below 120. The minus button computes 175 and clamps it to 120, so one tap brings the value back into range. A breathing value of 0 is the mirror case: minus is disabled and plus gives 1.

Take `timerMin` of 45 as a full example. Under the present lines the three comparisons 45 == 15, 45 == 30 and 45 == 60 are all false, so nothing is lit and 45 appears nowhere in the row. With the picker, 45 is not in the presets, so 其他时长 is lit and the stepper beneath it reads 45 分钟后停止. Take `timerMin` of 30 next: today the 30 chip is lit, and it is still the only one lit when the picker first appears, with no stepper taking up space.

The picker needs one piece of local state, which records that the user opened the stepper. Without it, tapping the extra chip while the value is a preset would have no visible effect. The stepper shows when that flag is set or when the value is not a preset. The second condition is what makes a saved unusual value visible without a tap, and because it is evaluated from `value` on each composition, it also holds if the config arrives after the card is first drawn.

There is a trap in that combination. Suppose the card starts with a stored 50, so the flag is still false and the stepper is visible only because 50 is not a preset. Two taps on plus reach 55 and then 60, and 60 is a preset, so the stepper would vanish under the user's finger. Every step must therefore also set the flag. A tap on a preset clears it, which gives an obvious way to close the stepper again.

While the stepper is open I want exactly one chip lit, namely 其他时长, even if the value happens to equal a preset. Otherwise two chips in a single-choice row would be selected together. The layout matters too: the label gets wider between 95 and 100, and if the buttons were packed around it, the plus button would shift between taps. Giving the text the remaining width and centring it keeps both buttons in place.

The breathing row sits inside the check that `breatheMode` is not "off", and the picker stays inside it, so the stepper disappears along with the chips. Switching breathing off and on again forgets that the stepper was open, but `breatheMin` is untouched by that, so the chosen duration comes back. The KDoc on `CustomRoutineCard` says the card holds no state of its own. It has to be reworded, because the pickers now remember whether they are open, while the config itself still belongs to the caller.

For the caller the signature is unchanged, and a preset tap still reports the same copy of `cfg`. What is new is that `onChange` can deliver numbers outside the old lists, such as 8 or 45. The fields and their type stay the same, so the saved config keeps its format. The code that starts the routine probably just multiplies these minutes, but it still has to be checked that it does not assume the old handful of values.

The tests should concentrate on `MinuteChoice`, which is plain arithmetic and therefore internal, not private. They should pin 15 to 20 and 10, 47 to 50 and 45, 180 down to 120, and both limits staying where they are. A Compose test should then check that a timer of 45 shows its label, that tapping 30 reports 30 and closes the stepper, and that stepping from 50 to 60 leaves the stepper open.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Bedtime
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +74,35 @@
     "off" -> "不做呼吸"
     else -> "呼吸"
 }
+
+/**
+ * The minutes one duration of the custom routine can take: the presets are offered as chips, and
+ * the stepper reaches the multiples of step between min and max.
+ */
+internal class MinuteChoice(
+    val presets: List<Int>,
+    val min: Int,
+    val max: Int,
+    private val step: Int,
+) {
+    /**
+     * Returns the next multiple of step above value, kept within the limits. With a step of 5,
+     * both 45 and 47 give 50.
+     */
+    fun up(value: Int): Int = ((value.floorDiv(step) + 1) * step).coerceIn(min, max)
+
+    /**
+     * Returns the next multiple of step below value, kept within the limits. With a step of 5,
+     * both 50 and 47 give 45.
+     */
+    fun down(value: Int): Int = ((value - 1).floorDiv(step) * step).coerceIn(min, max)
+}
+
+/** Breathing durations of the custom routine. */
+internal val breatheMinutes = MinuteChoice(listOf(1, 2, 3, 5), min = 1, max = 15, step = 1)
+
+/** Stop timer durations of the custom routine. */
+internal val timerMinutes = MinuteChoice(listOf(15, 30, 60), min = 5, max = 120, step = 5)
 
 /**
  * 睡前仪式：选模板或自定义 → 呼吸倒计时 → 声音 → 睡眠定时 → 结束页。
@@ -225,8 +257,9 @@
 }
 
 /**
- * Renders a custom routine config and holds no state of its own: each chip reports a changed copy
- * of cfg through onChange, and the caller decides what to do with it.
+ * Renders a custom routine config that belongs to the caller: each chip or stepper button reports
+ * a changed copy of cfg through onChange, and the caller decides what to do with it. The only
+ * state kept here is whether the duration pickers have their stepper open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -256,13 +289,12 @@
         // Duration chips hide when breathing is off, but breatheMin is left unchanged in the
         // config.
         if (cfg.breatheMode != "off") {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only 1, 2, 3 and 5 minutes are offered; a stored value outside these shows no
-                // selected chip.
-                listOf(1, 2, 3, 5).forEach { n ->
-                    FilterChip(cfg.breatheMin == n, { onChange(cfg.copy(breatheMin = n)) }, { Text("呼吸 $n 分钟") })
-                }
-            }
+            MinutePicker(
+                value = cfg.breatheMin,
+                choice = breatheMinutes,
+                label = { "呼吸 $it 分钟" },
+                onPick = { onChange(cfg.copy(breatheMin = it)) },
+            )
         }
         if (soundPool.isNotEmpty()) {
             Text("声音", style = MaterialTheme.typography.labelLarge)
@@ -275,15 +307,79 @@
             }
         }
         Text("定时", style = MaterialTheme.typography.labelLarge)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Stop timer choices are 15, 30 and 60 minutes; a stored value outside this list
-            // leaves every chip unselected.
-            listOf(15, 30, 60).forEach { n ->
-                FilterChip(cfg.timerMin == n, { onChange(cfg.copy(timerMin = n)) }, { Text("$n 分钟后停止") })
-            }
-        }
+        MinutePicker(
+            value = cfg.timerMin,
+            choice = timerMinutes,
+            label = { "$it 分钟后停止" },
+            onPick = { onChange(cfg.copy(timerMin = it)) },
+        )
         Spacer(Modifier.height(10.dp))
         Button(onClick = onStart, modifier = Modifier.fillMaxWidth(), content = startCustomLabel)
+    }
+}
+
+/**
+ * Offers the presets of choice as chips, plus a last chip that opens a stepper for other values.
+ * A value that is not a preset lights the last chip and shows the stepper without a tap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MinutePicker(
+    value: Int,
+    choice: MinuteChoice,
+    label: (Int) -> String,
+    onPick: (Int) -> Unit,
+) {
+    val opened = remember { mutableStateOf(false) }
+    val custom = opened.value || value !in choice.presets
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choice.presets.forEach { n ->
+            // While the stepper is open only the last chip is lit, even if value equals a preset.
+            FilterChip(
+                selected = !custom && value == n,
+                onClick = {
+                    opened.value = false
+                    onPick(n)
+                },
+                label = { Text(label(n)) },
+            )
+        }
+        FilterChip(custom, { opened.value = true }, { Text("其他时长") })
+    }
+    if (custom) {
+        MinuteStepper(value, choice, label) { n ->
+            // Keeps the stepper open when a step lands on a preset, e.g. from 55 to 60.
+            opened.value = true
+            onPick(n)
+        }
+    }
+}
+
+/**
+ * Shows value between a minus and a plus button. A value outside the limits is shown as it is, and
+ * only the button that leads back into the range is enabled.
+ */
+@Composable
+private fun MinuteStepper(
+    value: Int,
+    choice: MinuteChoice,
+    label: (Int) -> String,
+    onStep: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onStep(choice.down(value)) }, enabled = value > choice.min) {
+            Icon(Icons.Filled.Remove, "减少")
+        }
+        // Takes all the remaining width, so the buttons stay put when the label gets wider.
+        Text(
+            label(value),
+            Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        IconButton(onClick = { onStep(choice.up(value)) }, enabled = value < choice.max) {
+            Icon(Icons.Filled.Add, "增加")
+        }
     }
 }
 
